The mute row on the chat settings screen acts on a guess whenever the server has not yet said whether the chat is muted. If the first mute-state query fails or times out, the switch simply shows "off", and a tap sends a change based on that default. Quick repeated taps also fire overlapping mute requests, which can leave the switch disagreeing with the server.

The mute control should only be usable once the real state is known. A tap while the state is unknown should fetch it again, with the usual timeout message. Taps while a mute request is still running should be ignored.

Today the mute flag `isSilent` starts as false. It is set from the server only when `requestSilentState` gets a reply whose result is "0" and whose `data` parses as a number. If that first query fails, every failure path just logs. That covers a non-"0" result, a JSON exception and a Volley error. The timeout branch in its error listener is even an empty `if` block. After any of these, `isSilent` stays false and both `disturbToggle` and `disturbSwitch` stay unchecked, so nothing tells the user that the displayed state is a default rather than the server's answer.

The click handler for `llyt_no_disturbing` then trusts that default. With `isSilent` false it opens the "turn on" confirmation, and `toggleSilent` sends `isSilent?0:1`, which is 1. So a user whose chat is already muted on the server sees the switch off and is asked to mute. The row does not offer to unmute until the user first confirms muting or a later visit happens to load the state. Nothing in the current lines ever retries the query, so one failed request decides the whole visit.

The second weakness is in `toggleSilent` itself. Its success path does not use the value that was sent. It inverts `isSilent` as it stands when the reply arrives. Nothing stops a second tap while the first request is in flight. Take a chat that is muted, with `isSilent` true. The user taps the row twice quickly, and both taps skip the dialog because `isSilent` is true. Two `setBanStatus` calls go out, each with target 0. The first success flips `isSilent` to false and unchecks both controls. The second success flips it back to true and checks them, while the server holds 0. The screen now claims the chat is muted when it is not. The same thing can happen by confirming two stacked dialogs while muting.

I want one piece of state that says whether the mute state has been confirmed by the server, and one that says whether a mute request is in flight. I add two private booleans next to `isSilent`: `silentStateLoaded` and `silentRequestPending`. They are private to this activity and nothing outside reads them. The result intent and its "clear" extra under code 1003 stay exactly as they are, so the caller in the chat screen is unaffected.

In `requestSilentState`, `silentStateLoaded` becomes true only inside the success branch, after `json.getInt("data")` has succeeded and both controls have been set. A reply with another result, or with a missing or non-numeric `data`, leaves the state unloaded. The pending flag is set just before the `setBanIm` call and cleared in a `finally` on the response path. That covers the early `return` in the error branch and the catch. It is also cleared at the top of the Volley error listener. The method returns at once if a request is already pending, so taps cannot pile up queries.

The method gains a `fromUser` parameter. The call at the end of `initViews` passes false, so the first automatic query keeps its current behaviour: a timeout is only logged. When the query is started by a tap, a timeout shows the same `R.string.timeout_prompt` toast the action requests already use. Without that, a tap on an unreachable server would do nothing visible at all. I reuse the existing string rather than inventing a new resource, since this change stays within the activity. The comment above the timeout check, which claims the initial query is only logged, is rewritten to describe both cases.

The click handler then gets two checks in front of the existing logic. If a request is pending, the tap is ignored. If the state is not loaded, the tap calls `requestSilentState(true)` instead of opening the dialog or toggling. Only with a loaded state and nothing pending does the old branch run: the confirmation for turning mute on, the direct call for turning it off. That branch is unchanged.

`toggleSilent` gets the same guard at its top: it returns if a request is pending or the state is not loaded. This matters because the dialog callback calls it directly. Two dialogs opened by fast taps could otherwise still send two requests. The target is computed once into a final local, `target`, and that value is both sent and applied on success as `isSilent = (target == 1)`. I prefer this to keeping the inversion. With the pending guard, inversion would mostly work, but applying the sent target says plainly that the flag mirrors what the server accepted. It also cannot drift if the reply order ever surprises. The pending flag is set before `setBanStatus` and cleared in a `finally` and in the error listener, as in the query. The method's Javadoc is updated to say the flag is set to the target and that nothing is sent while pending or unloaded.

For visual feedback I add a small private method, `updateDisturbControls`. It enables both `disturbToggle` and `disturbSwitch` only when the state is loaded and nothing is pending. It keeps them in step, as the field comment promises. It is called once in `initViews`, before the first query and after both controls are assigned, so they start disabled. It is called again whenever either flag changes. I disable only the two controls, not the `llyt_no_disturbing` row. A disabled row would receive no clicks, which would block the very tap that is meant to retry the query. I use `setEnabled` rather than alpha or other styling because it works on every API level the version check in `initViews` allows for. Disabling also keeps the user from flipping a control directly while the screen is waiting.

Some edge cases. A reply that arrives after `finish()` still only touches fields and views the activity owns, as today. If the query succeeds with `data` 2, `isSilent` is false, as before, but the state now counts as loaded. That is right, because the server answered. If a user taps while the initial query is still running, the pending check swallows the tap instead of starting a second query. If an in-flight toggle fails with a non-"0" result, `isSilent` and the controls keep their old values, exactly as the current comment promises, and the controls re-enable. The blacklist and clear paths are untouched, since their requests do not share this state.

Two examples. First, the initial query times out. Today: `isSilent` is false, the controls are unchecked and enabled, and a tap opens the "turn on" dialog. After the change: the controls are unchecked and disabled, and a tap sends a new query. If that query also times out, the toast appears. If it returns {"result":"0","data":1}, `isSilent` becomes true, both controls are checked and enabled, and the next tap goes straight to turning mute off. Second, the double tap on a muted chat. Today it ends with `isSilent` true against a server value of 0. After the change the second tap is ignored because `silentRequestPending` is true. The single reply sets `isSilent` to `target == 1`, which is false, and the controls end up unchecked and enabled.

A test should pin down several things. A failed or non-"0" first query leaves both controls disabled, and a tap then issues `setBanIm` rather than `setBanStatus`. A tap while any mute request is pending sends nothing. A successful toggle sets the flag to the sent target even if two confirmations are attempted. A user-started query that times out shows the timeout toast, while the automatic one does not. Existing behaviour around the 1003 result and the "clear" extra should be asserted unchanged.

@@ -63,6 +63,16 @@
      * only after the server confirms a change.
      */
     private boolean isSilent;
+    /**
+     * True once requestSilentState has received a usable answer; until then isSilent is only the
+     * default and must not decide which way a tap changes the mute setting.
+     */
+    private boolean silentStateLoaded = false;
+    /**
+     * True while a mute query or mute change is waiting for the server, so that further taps do
+     * not send overlapping requests.
+     */
+    private boolean silentRequestPending = false;
     private TextView blackUserText;
     /**
      * Only one of these two controls is made visible, depending on platform version, but both are
@@ -131,9 +141,12 @@
         } else {
             disturbSwitch.setVisibility(View.VISIBLE);
         }
+        // The mute controls stay disabled until the server has told us the current state.
+        updateDisturbControls();
         // Sent last, because the response writes into disturbToggle and disturbSwitch, which must
-        // already be assigned.
-        requestSilentState();
+        // already be assigned. This first query is not started by a tap, so a timeout is only
+        // logged.
+        requestSilentState(false);
     }
 
     @Override
@@ -149,6 +162,16 @@
                 this.finish();
                 break;
             case R.id.llyt_no_disturbing:
+                // Taps are ignored while a mute request is still waiting for the server.
+                if (silentRequestPending) {
+                    break;
+                }
+                // Without a known state the tap asks the server again instead of acting on the
+                // default value of isSilent.
+                if (!silentStateLoaded) {
+                    requestSilentState(true);
+                    break;
+                }
                 // Only turning mute on asks for confirmation; turning it off calls the server
                 // right away.
                 if (!isSilent) {
@@ -203,6 +226,16 @@
         }
     }
 
+    /**
+     * Enables the mute controls only when the state has been loaded and no mute request is in
+     * flight; both controls always share the same enabled state.
+     */
+    private void updateDisturbControls() {
+        boolean enabled = silentStateLoaded && !silentRequestPending;
+        disturbToggle.setEnabled(enabled);
+        disturbSwitch.setEnabled(enabled);
+    }
+
     private void showDisturbDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(context,
                 getResources().getString(R.string.warning), getResources()
@@ -228,9 +261,14 @@
 
     /**
      * The id and opType pair is chosen as in toggleSilent: user chats send the user id with opType
-     * 0, guild chats send the guild id with opType 1.
-     */
-    private void requestSilentState() {
+     * 0, guild chats send the guild id with opType 1. fromUser is true when the query comes from a
+     * tap on the mute row; only then does a timeout show a toast. Nothing is sent while another
+     * mute request is pending.
+     */
+    private void requestSilentState(final boolean fromUser) {
+        if (silentRequestPending) {
+            return;
+        }
         int opType=0;
         int chatId = 0;
         if (chatType == 0) {
@@ -240,6 +278,8 @@
             chatId = guildBean.getGuildId();
             opType = 1;
         }
+        silentRequestPending = true;
+        updateDisturbControls();
         AppServerApi.getInstance(context).setBanIm(chatId,opType,new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -271,19 +311,27 @@
                         }
                         disturbToggle.setChecked(isSilent);
                         disturbSwitch.setChecked(isSilent);
+                        silentStateLoaded = true;
                     }
                 } catch (Exception e) {
                     Logger.debug(TAG, "=>isSelent response Exception:" + e);
                     e.printStackTrace();
+                } finally {
+                    // Every reply ends the pending query, whatever it contained.
+                    silentRequestPending = false;
+                    updateDisturbControls();
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.debug(TAG, "=>isSelent VolleyError:" + error);
-                // A timeout on this initial query is only logged, while the action requests below
-                // also show a toast.
-                if (error instanceof TimeoutError) {
+                silentRequestPending = false;
+                updateDisturbControls();
+                // A timeout on the initial query is only logged; a query started by a tap shows
+                // the same toast as the action requests below.
+                if (error instanceof TimeoutError && fromUser) {
+                    Toast.makeText(context, R.string.timeout_prompt, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -332,10 +380,16 @@
 
     /**
      * Sends the opposite of the current state as the target: with isSilent false it sends 1, with
-     * isSilent true it sends 0. The local flag flips only after a success reply, so on failure the
-     * controls keep their old state.
+     * isSilent true it sends 0. The local flag is set to that target only after a success reply,
+     * so on failure the controls keep their old state. Nothing is sent while another mute request
+     * is pending or before the state has been loaded, since the target would then rest on a value
+     * the server has not confirmed.
      */
     private void toggleSilent() {
+        if (silentRequestPending || !silentStateLoaded) {
+            return;
+        }
+        final int target = isSilent ? 0 : 1;
         int opType=0;
         int chatId=0;
         if (chatType == 0) {
@@ -345,7 +399,9 @@
             chatId = guildBean.getGuildId();
             opType = 1;
         }
-        AppServerApi.getInstance(context).setBanStatus(isSilent?0:1,chatId,opType,new Response.Listener<String>() {
+        silentRequestPending = true;
+        updateDisturbControls();
+        AppServerApi.getInstance(context).setBanStatus(target,chatId,opType,new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 parseResponse(s);
@@ -360,27 +416,27 @@
                         Logger.debug(TAG, "=>switchSlent onResponse error:" + errMsg);
                         return;
                     } else {
-                        // Inverts the flag as it stands when the reply arrives and sets both
-                        // controls to match.
-                        if (!isSilent) {
-                            isSilent = true;
-                            disturbToggle.setChecked(true);
-                            disturbSwitch.setChecked(true);
-                        } else {
-                            isSilent = false;
-                            disturbToggle.setChecked(false);
-                            disturbSwitch.setChecked(false);
-                        }
+                        // Takes the target that was sent, so the flag matches what the server
+                        // accepted, and sets both controls to match.
+                        isSilent = (target == 1);
+                        disturbToggle.setChecked(isSilent);
+                        disturbSwitch.setChecked(isSilent);
                     }
                 } catch (Exception e) {
                     Logger.debug(TAG, "=>switchSlent response Exception:" + e);
                     e.printStackTrace();
+                } finally {
+                    // Every reply ends the pending change, whatever it contained.
+                    silentRequestPending = false;
+                    updateDisturbControls();
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.debug(TAG, "=>switchSlent VolleyError:" + error);
+                silentRequestPending = false;
+                updateDisturbControls();
                 if (error instanceof TimeoutError) {
                     Toast.makeText(context, R.string.timeout_prompt, Toast.LENGTH_SHORT).show();
                 }
